The make-call response handling only accepts ICE server entries whose urls field is a single string. The standard WebRTC configuration format also allows urls to be an array of strings that share one username and credential. The handler should accept both forms and give each url its own ICE server entry, so that servers sending the array form still get a working peer connection.

Today the loop over the iceServers array reads urls, username and credential from each entry with getString and builds exactly one IceServerInfo per entry. The comment above the loop already says a missing field throws, aborts the whole response and skips the removal of the requestId entry at the end. An entry whose urls is an array, such as {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}, is the usual WebRTC shape. Depending on the org.json build, getString on it either throws a JSONException, which drops the response and leaves the pending call hanging, or quietly turns the array into one string like ["stun:a","turn:b"], which is not a usable url. Either way the call never gets the servers it was given.

I want to move the per-entry parsing into a small private static helper that takes the JSONObject and the list being filled. It reads username and credential as strings, then looks at the raw urls value. If that value is a JSONArray, it adds one IceServerInfo per element with the shared username and credential. Otherwise it falls back to server.getString("urls") exactly as today. I keep that fallback instead of checking for a String instance, so single-string entries, and whatever getString does with other value types, behave as they do now. I considered flattening the arrays into a string inside IceServerInfo. That class lives elsewhere and probably expects one url per instance, so expanding here is the smaller and safer choice. Splitting a comma-joined string is not what the format means, so I rule that out too.

For the example entry above, the new code yields two IceServerInfo objects, ("stun:a","u","c") and ("turn:b","u","c"), in array order and in the position of the original entry. For {"urls":"turn:x","username":"u","credential":"c"} the result is one IceServerInfo("turn:x","u","c"), the same as before. An empty urls array adds nothing for that entry and does not fail. A non-string element inside the array makes getString(j) throw, which takes the same abort path as any other malformed field. The order of the reads changes slightly, since username and credential are now read before urls. Any missing field still throws a JSONException, so the outcome of a bad entry is the same.

Outside the helper, only the loop body changes, plus the comment that now has to describe urls as a string or an array of strings. The rest of the method does not change: the 487 branch, the registration under callId, the CallPeerConnection setup with CallPeerListener, and the removal by requestId. So CallPeerListener's use of task.client and MakeCallHandler's constructor call are unaffected.

A test should feed one response with a string-urls entry and an array-urls entry. It should check that the list passed to the peer connection holds three servers in order, with the credentials copied to each. It should also check that an array with a numeric element aborts the response just like a missing username does.

@@ -55,17 +55,14 @@
 
                 String toType = message.getString("toType");
                 boolean appToPhoneCall = toType.equalsIgnoreCase("external");
-                // Every entry needs urls, username and credential strings. A missing one throws,
-                // aborts the whole response and skips the removal at the end.
+                // Every entry needs username and credential strings, and urls as a string or an
+                // array of strings. A missing or malformed one throws, aborts the whole response
+                // and skips the removal at the end.
                 JSONArray iceServersJArray = (JSONArray) message.get("iceServers");
                 LinkedList<IceServerInfo> iceServers = new LinkedList<>();
                 for (int i = 0; i < iceServersJArray.length(); i++) {
                     JSONObject server = iceServersJArray.getJSONObject(i);
-                    String urls = server.getString("urls");
-                    String username = server.getString("username");
-                    String credential = server.getString("credential");
-                    IceServerInfo iceServer = new IceServerInfo(urls, username, credential);
-                    iceServers.add(iceServer);
+                    addIceServers(server, iceServers);
                 }
                 // The ICE servers are parsed even when no pending call matches, so a malformed
                 // list still fails.
@@ -147,4 +144,22 @@
             e.printStackTrace();
         }
     }
+
+    // Adds one IceServerInfo per url of the entry. urls may be a single string or, as in the
+    // WebRTC configuration format, an array of strings sharing the entry's username and credential.
+    private static void addIceServers(JSONObject server, LinkedList<IceServerInfo> iceServers) throws JSONException {
+        String username = server.getString("username");
+        String credential = server.getString("credential");
+        Object urls = server.get("urls");
+        if (urls instanceof JSONArray) {
+            JSONArray urlsJArray = (JSONArray) urls;
+            for (int j = 0; j < urlsJArray.length(); j++) {
+                IceServerInfo iceServer = new IceServerInfo(urlsJArray.getString(j), username, credential);
+                iceServers.add(iceServer);
+            }
+        } else {
+            IceServerInfo iceServer = new IceServerInfo(server.getString("urls"), username, credential);
+            iceServers.add(iceServer);
+        }
+    }
 }
